The previous and next episode buttons build the launch of the target episode separately for every outcome. One set of intent extras is written out six times, and the 4K grouping rule and the "Please wait" dialog are each written twice. An extra or a label changed in one copy and missed in another would make the opened episode depend on the direction pressed or on how the request ended. Describe each of these once, so both buttons always agree. Viewers should notice nothing: same extras, resume values, grouping, dialog and order of steps.

The two episode-switch methods do the same job in opposite directions, and each carries its own full text of that job. Each works out the list of episodes to move through, puts up a progress dialog, and then builds an Intent for EpisodeVideoPlayerActivity three times over: once for a successful response, once for any other status, and once for a transport failure. That makes six copies of the same extras.

The only thing that differs between the three copies in one direction is the resume extra. A successful response sends the message from the response body, and the other two outcomes send 0. Stream, name, year, id, series_year, season, quality, series_id and poster are the same in all three. Between the two directions, only the names of the locals change.

That makes the code fragile, although it isn't wrong today. The receiving activity probably reads these extras by key, so a key added to five copies and forgotten in the sixth would compile and would only show up on, say, a failed request while going backwards. That is a rare path and easy to miss by hand. I want the shape of the launch to exist in one place, so that this kind of mistake can't be made.

The grouping rule has the same problem on a smaller scale. Both methods look up the current episode, check whether its episodename contains "4K" ignoring case, and then filter the full list with either the check or its negation. If the rule ever changes in one direction only, previous and next would walk through different lists, and pressing next and then previous might not return to the starting episode.

So I introduce currentEpisodeGroup for the list, showEpisodeLoading for the dialog, and episodeIntent for the launch. The 4K test itself goes into is4K, because the group needs it twice: once to decide which side the current episode is on, and once per element in the filter. Comparing is4K(it) with the wanted value replaces the two mirrored filter branches.

Take ids 11 "E1", 12 "E1 4K", 13 "E2" and 14 "E2 4K", with 14 playing. Today the first branch runs and gives [12, 14], so previous is 12. With the new helper, wants4K is true, the filter keeps 12 and 14, and previous is again 12. With 13 playing, the else branch gives [11, 13] today; wants4K is false in the new form, so the filter keeps 11 and 13, and previous is 11 both ways.

An id that isn't in the list needs care. Today currentEpisode is null, the condition is false, and the non-4K list is used. I keep the null check as the first half of the condition, so wants4K is false and the same list comes out. The neighbour lookup then decides, as before, whether there is anywhere to go.

I deliberately leave the resume extra out of episodeIntent. It is the one value that depends on the outcome, and passing it in would force me to commit to a parameter type for the response's message. Setting it at the call site keeps the putExtra call on exactly the expression used now. It also leaves the real decision visible in the callback: the message when the response is successful, 0 otherwise.

For example, suppose next goes to id 14 and the server answers with an error status. Today the else branch fills in the extras and sets resume to 0. Afterwards, episodeIntent fills in id 14 and the rest, the else branch sets resume to 0, and the activity starts. If the response is successful, resume is whatever message holds, and every other extra is the same as in the error case. The order in which extras are put changes slightly, but they are looked up by key, so that has no effect.

The timing of failures should stay put too. The target episode is asserted non-null with !! at the point where the intent is built, which in the failure path comes after the player is stopped and released and the dialog dismissed. I keep that assertion in the callbacks instead of moving it up to the lookup, so a missing episode still fails at the same stage. The assertion on the response body likewise stays inside the successful branch.

I pass both the target id and the target episode to episodeIntent. The episode was found by that id, so the id could in principle be read back from it, but the present code puts the looked-up id into the extra, and I prefer to keep using that value. The year extra still carries the target's episodename, which looks odd but is what the receiving screen gets now, so it gets a comment and no change.

I considered going further and folding both directions into one method that takes the target id. That would also merge the response handling, but it would mean moving the whole request as well. The risk I care about sits in the extras, the group and the dialog, and with those shared, what remains in each direction is short. The other direction, a small class describing an episode launch, would add a type for a single consumer and buys nothing here.

The dialog helper still assigns the progressHUD field, because the callbacks dismiss it through that field. The comment on the two lateinit fields says both are assigned inside the episode-switch methods, which stops being accurate for the dialog, so it has to be reworded. I know that EpisodeVideoPlayerGlue extends this class and that EpisodeVideoPlayerFragment2 constructs it. All the new functions are private and no signature changes, so both keep compiling and get the same behaviour.

A test should pin the extras per outcome: for previous and for next, compare the started intent after a successful response, an error status and a transport failure, and check that only resume differs. For the grouping, the four-episode list above is enough, with 14 and 13 as the current ids, plus one id that isn't in the list, which must fall back to the non-4K episodes. A mixed-case name such as "E3 4k" is worth including, since the check ignores case.

@@ -90,7 +90,8 @@
      */
     private var saveResumeAction: PlaybackControlsRow.ThumbsUpAction? = null
     /**
-     * Both lateinit fields are assigned only inside the episode-switch methods, just before use.
+     * Both lateinit fields are assigned only while an episode switch is starting, just before use:
+     * progressHUD by showEpisodeLoading and preferences by the episode-switch methods themselves.
      * The network callbacks read the progressHUD field, not a local copy.
      */
     private lateinit var preferences: SharedPreferences
@@ -320,20 +321,8 @@
         playerFragment?.toggleFullscreen()
     }
     private fun playPreviousEpisode() {
-        // The current episode is looked up by id in the full static list. If it is not found, the
-        // non-4K group is used, and findPreviousEpisodeId then returns null unless the id is in
-        // that group.
-        val currentEpisode = EpisodeVideoPlayerFragment2.episodes().find { it.id == episodeId }
         // stay within the current episode's group: 4K or not 4K
-        val episodeList =  if (currentEpisode != null && currentEpisode.episodename.contains("4K", ignoreCase = true)){
-            // For example, with ids 11 "E1", 12 "E1 4K", 13 "E2" and 14 "E2 4K" and a current id
-            // of 14, the group is [12, 14] and the previous id is 12.
-            EpisodeVideoPlayerFragment2.episodes()
-                .filter { it.episodename.contains("4K", ignoreCase = true) }
-        } else {
-            EpisodeVideoPlayerFragment2.episodes()
-                .filter { !it.episodename.contains("4K", ignoreCase = true) }
-        }
+        val episodeList = currentEpisodeGroup()
         // The result is null when the current episode is first in its group or missing from it;
         // that case leads to the alert in the else branch.
         val previousEpisodeId = findPreviousEpisodeId(episodeId, episodeList)
@@ -341,17 +330,8 @@
             // The target is fetched by id from the full list, since the callbacks need its stream
             // and episodename.
             val previousVideo = EpisodeVideoPlayerFragment2.episodes().find{it.id == previousEpisodeId}
-            // The HUD cannot be cancelled, so it stays up until one of the callbacks below
-            // dismisses it.
-            progressHUD=
-                KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setDetailsLabel("Get Episode Data !")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-            progressHUD.show()
+            // The HUD stays up until one of the callbacks below dismisses it.
+            showEpisodeLoading()
             preferences= context.getSharedPreferences("msub",
                 Context.MODE_PRIVATE
             )
@@ -373,45 +353,13 @@
                         // Only a successful response supplies the resume extra, taken from the
                         // body's message. Any other HTTP status falls to the else branch with a
                         // resume of 0.
+                        val intent = episodeIntent(previousEpisodeId, previousVideo!!)
                         if (response.isSuccessful) {
-                            val intent =
-                                Intent(context, EpisodeVideoPlayerActivity::class.java)
-                            // The stream link goes through LinkEncryptor.encode before it is
-                            // placed in the intent. The "year" key carries the target episode's
-                            // episodename.
-                            intent.putExtra("stream", LinkEncryptor.encode(previousVideo!!.stream))
-                            intent.putExtra("name", name)
-                            intent.putExtra(
-                                "year",
-                                previousVideo.episodename
-                            )
-                            intent.putExtra("id", previousEpisodeId)
-                            intent.putExtra("series_year", series_year)
-                            intent.putExtra("season", season)
                             intent.putExtra("resume", response.body()!!.message)
-                            intent.putExtra("quality",quality)
-                            intent.putExtra("series_id",seriesId)
-                            intent.putExtra("poster",poster)
-                            context.startActivity(intent)
                         } else {
-                            val intent =
-                                Intent(context, EpisodeVideoPlayerActivity::class.java)
-                            intent.putExtra("stream", LinkEncryptor.encode(previousVideo!!.stream))
-                            intent.putExtra("name", name)
-                            intent.putExtra(
-                                "year",
-                                previousVideo.episodename
-                            )
-                            intent.putExtra("id", previousEpisodeId)
-                            intent.putExtra("series_year", series_year)
-                            intent.putExtra("season", season)
                             intent.putExtra("resume", 0)
-                            intent.putExtra("quality",quality)
-                            intent.putExtra("series_id",seriesId)
-                            intent.putExtra("poster",poster)
-                            context.startActivity(intent)
-
                         }
+                        context.startActivity(intent)
                     }
 
                     // A transport failure with no response at all also starts the target episode,
@@ -421,21 +369,8 @@
                         exoPlayer.stop()
                         exoPlayer.release()
                         progressHUD.dismiss()
-                        val intent =
-                            Intent(context, EpisodeVideoPlayerActivity::class.java)
-                        intent.putExtra("stream", LinkEncryptor.encode(previousVideo!!.stream))
-                        intent.putExtra("name", name)
-                        intent.putExtra(
-                            "year",
-                            previousVideo.episodename
-                        )
-                        intent.putExtra("id", previousEpisodeId)
-                        intent.putExtra("series_year", series_year)
-                        intent.putExtra("season", season)
+                        val intent = episodeIntent(previousEpisodeId, previousVideo!!)
                         intent.putExtra("resume", 0)
-                        intent.putExtra("quality",quality)
-                        intent.putExtra("series_id",seriesId)
-                        intent.putExtra("poster",poster)
                         context.startActivity(intent)
 
                     }
@@ -463,29 +398,14 @@
      * so the alert is shown.
      */
     private fun playNextEpisode() {
-        val currentEpisode = EpisodeVideoPlayerFragment2.episodes().find { it.id == episodeId }
         // stay within the current episode's group: 4K or not 4K
-        val episodeList =  if (currentEpisode != null && currentEpisode.episodename.contains("4K", ignoreCase = true)){
-            EpisodeVideoPlayerFragment2.episodes()
-                .filter { it.episodename.contains("4K", ignoreCase = true) }
-        } else {
-            EpisodeVideoPlayerFragment2.episodes()
-                .filter { !it.episodename.contains("4K", ignoreCase = true) }
-        }
+        val episodeList = currentEpisodeGroup()
         // The result is null when the current episode is last in its group or missing from it.
         val nextEpisodeId = findNextEpisodeId(episodeId,episodeList)
         if (nextEpisodeId != null){
             // The target is fetched by id from the full list for its stream and episodename.
             val nextVideo = EpisodeVideoPlayerFragment2.episodes().find{it.id == nextEpisodeId}
-            progressHUD=
-                KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setDetailsLabel("Get Episode Data !")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-            progressHUD.show()
+            showEpisodeLoading()
             preferences= context.getSharedPreferences("msub",
                 Context.MODE_PRIVATE
             )
@@ -503,42 +423,13 @@
                         progressHUD.dismiss()
                         // A successful response supplies the resume extra from the body's message;
                         // any other status sends a resume of 0.
+                        val intent = episodeIntent(nextEpisodeId, nextVideo!!)
                         if (response.isSuccessful) {
-                            val intent =
-                                Intent(context, EpisodeVideoPlayerActivity::class.java)
-                            intent.putExtra("stream", LinkEncryptor.encode(nextVideo!!.stream))
-                            intent.putExtra("name", name)
-                            intent.putExtra(
-                                "year",
-                                nextVideo.episodename
-                            )
-                            intent.putExtra("id", nextEpisodeId)
-                            intent.putExtra("series_year", series_year)
-                            intent.putExtra("season", season)
                             intent.putExtra("resume", response.body()!!.message)
-                            intent.putExtra("quality",quality)
-                            intent.putExtra("series_id",seriesId)
-                            intent.putExtra("poster",poster)
-                            context.startActivity(intent)
                         } else {
-                            val intent =
-                                Intent(context, EpisodeVideoPlayerActivity::class.java)
-                            intent.putExtra("stream", LinkEncryptor.encode(nextVideo!!.stream))
-                            intent.putExtra("name", name)
-                            intent.putExtra(
-                                "year",
-                                nextVideo.episodename
-                            )
-                            intent.putExtra("id", nextEpisodeId)
-                            intent.putExtra("series_year", series_year)
-                            intent.putExtra("season", season)
                             intent.putExtra("resume", 0)
-                            intent.putExtra("quality",quality)
-                            intent.putExtra("series_id",seriesId)
-                            intent.putExtra("poster",poster)
-                            context.startActivity(intent)
-
                         }
+                        context.startActivity(intent)
                     }
 
                     // A transport failure still starts the next episode, with a resume of 0.
@@ -547,21 +438,8 @@
                         exoPlayer.stop()
                         exoPlayer.release()
                         progressHUD.dismiss()
-                        val intent =
-                            Intent(context, EpisodeVideoPlayerActivity::class.java)
-                        intent.putExtra("stream", LinkEncryptor.encode(nextVideo!!.stream))
-                        intent.putExtra("name", name)
-                        intent.putExtra(
-                            "year",
-                            nextVideo.episodename
-                        )
-                        intent.putExtra("id", nextEpisodeId)
-                        intent.putExtra("series_year", series_year)
-                        intent.putExtra("season", season)
+                        val intent = episodeIntent(nextEpisodeId, nextVideo!!)
                         intent.putExtra("resume", 0)
-                        intent.putExtra("quality",quality)
-                        intent.putExtra("series_id",seriesId)
-                        intent.putExtra("poster",poster)
                         context.startActivity(intent)
 
                     }
@@ -584,6 +462,60 @@
 
     }
 
+    /** An episode belongs to the 4K group when its episodename contains "4K" in any case. */
+    private fun is4K(episode: EpisodeList): Boolean {
+        return episode.episodename.contains("4K", ignoreCase = true)
+    }
+
+    /**
+     * The episodes that previous and next move through: those on the same side of the 4K split as
+     * the current one, in the order of the full static list. For example, with ids 11 "E1",
+     * 12 "E1 4K", 13 "E2" and 14 "E2 4K" and a current id of 14, the group is [12, 14].
+     */
+    private fun currentEpisodeGroup(): List<EpisodeList> {
+        // If the current id is not in the list, the non-4K group is used; the neighbour lookup
+        // then finds nothing, because the id is missing from that group too.
+        val currentEpisode = EpisodeVideoPlayerFragment2.episodes().find { it.id == episodeId }
+        val wants4K = currentEpisode != null && is4K(currentEpisode)
+        return EpisodeVideoPlayerFragment2.episodes().filter { is4K(it) == wants4K }
+    }
+
+    /**
+     * Shows the wait dialog for an episode switch. It cannot be cancelled by the user, so the
+     * network callbacks have to dismiss it through the progressHUD field.
+     */
+    private fun showEpisodeLoading() {
+        progressHUD=
+            KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setDetailsLabel("Get Episode Data !")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+        progressHUD.show()
+    }
+
+    /**
+     * Builds the intent that opens the target episode, with every extra except "resume". That one
+     * depends on how the request ended, so each callback adds it before starting the activity.
+     */
+    private fun episodeIntent(targetId: Int, target: EpisodeList): Intent {
+        val intent = Intent(context, EpisodeVideoPlayerActivity::class.java)
+        // The stream link goes through LinkEncryptor.encode before it is placed in the intent.
+        intent.putExtra("stream", LinkEncryptor.encode(target.stream))
+        intent.putExtra("name", name)
+        // The "year" key carries the target episode's episodename.
+        intent.putExtra("year", target.episodename)
+        intent.putExtra("id", targetId)
+        intent.putExtra("series_year", series_year)
+        intent.putExtra("season", season)
+        intent.putExtra("quality",quality)
+        intent.putExtra("series_id",seriesId)
+        intent.putExtra("poster",poster)
+        return intent
+    }
+
     /**
      * indexOfFirst returns -1 when the id is absent, and the last index has no successor. For
      * example, in a list of size 3, index 2 fails the 2 < 2 test and gives null, while index 0
